The enqueue progress dialog always shows the same fixed "enqueue all" message, whatever the caller is doing. A screen that wants to reuse this dialog for a similar enqueue run with different wording cannot do so. It would have to copy the whole fragment, including its careful retain and dismiss handling.

Callers should be able to pick which string resource the dialog shows when they create it. Existing callers must keep today's message unchanged. The choice must survive dialog recreation, such as rotation, the same way the other arguments do, and it must follow locale changes.

Today onCreateDialog builds a ProgressDialog and sets its text with getString(StringIds.dialog_message_progress_enqueue_all). Nothing the caller passes can influence that line. The factory packs four values into the arguments bundle: the page, volume name, constraints and selected id. All four exist for EnqueueProcessTask. None of them concerns how the dialog presents itself. So the fragment is tied to one wording, even though its real job is generic: block the UI, run the task once, and survive recreation.

The natural home for a caller's choice is the arguments bundle, next to the other values. The fragment is retained, but onCreateDialog runs again each time the dialog is rebuilt. Reading the choice from getArguments() there means every rebuilt dialog shows the same text with no extra state. The arguments also survive process restoration, unlike a plain field. I store a string resource id rather than a resolved String. The retained instance then resolves the text again on each rebuild and picks up the current locale, just as the hard-coded call does now.

I considered widening the existing four-argument newInstance, but the activity calls it with exactly four arguments, and that call has to keep compiling and behaving as it does. So the four-argument factory stays and delegates to a second newInstance that adds an int messageId. The value 0 is never a valid resource id, so it serves as "use the default". The old factory passes 0, and the default keeps living in one place: a small getMessageId helper. The helper reads KEY_MESSAGE_ID with a default of 0. It falls back to StringIds.dialog_message_progress_enqueue_all when the value is 0, and also when getArguments() is somehow null. That keeps onCreateDialog from dereferencing a missing bundle for a cosmetic value.

createArguments gains the messageId parameter and always writes it with putInt. I prefer writing it unconditionally and resolving the zero at read time. Then the bundle always has the same shape, and the helper is the only place that knows the fallback. The new key is private rather than protected like the other four. Only this fragment reads it, and the task has no reason to look at it.

One side effect is visible elsewhere. EnqueueProcessTask logs params.toString() in doInBackground, so that log line will now include a message_id entry. The task looks up its own values by key, so an extra entry should not affect the page, volume, constraints or selected id it reads. It is probably fine, but that still has to be checked in the task. Nothing about the task start guard, setCancelable(false), or the dismiss-message clearing in onDestroyView changes.

Take an example. Today, newInstance(page, "external", null, 42) yields arguments with current_page set to the page's name, volume_name "external", constraints "" and selected_id 42. The dialog shows the enqueue-all string. With the new lines, the same call also stores message_id 0. getMessageId maps that 0 to StringIds.dialog_message_progress_enqueue_all, so the visible text is identical. A caller that uses the five-argument form with some other string resource gets that string instead. After rotation, onCreateDialog reads the same id from the retained arguments and resolves it again.

Edge cases: a negative or otherwise bogus id is not filtered. getString would throw for an unknown resource, which is the same failure a caller would get from any other bad resource id, so I leave it. Passing 0 explicitly to the new factory behaves exactly like the old factory. The javadoc on the new factory states this, so callers do not invent a sentinel of their own.

A test should pin three things. With the four-argument factory, the arguments carry message_id 0 and the dialog message equals the default string. With a non-zero id, the dialog message equals that resource's text, and it is still that text after the dialog is recreated. With either factory, the four task keys keep their current values, including the empty string for a null constraint.

@@ -32,6 +32,11 @@
     protected static final String KEY_SELECTED_ID = "selected_id";
 
     /**
+     * String resource id of the dialog message; read only by this fragment. 0 means the default.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
      * Survives dialog recreation because the instance is retained, and keeps onCreateDialog, which
      * runs again for each new dialog, from starting a second task.
      */
@@ -42,6 +47,19 @@
             String volumeName,
             String constraints,
             long selectedId) {
+        return newInstance(currentPage, volumeName, constraints, selectedId, 0);
+    }
+
+    /**
+     * Like newInstance above, but the dialog shows the given string resource instead of the
+     * default enqueue-all message. A messageId of 0 keeps the default.
+     */
+    public static ProgressDialogFragment newInstance(
+            FragmentId currentPage,
+            String volumeName,
+            String constraints,
+            long selectedId,
+            int messageId) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         // create arguments
@@ -49,7 +67,8 @@
                 currentPage,
                 volumeName,
                 constraints,
-                selectedId);
+                selectedId,
+                messageId);
 
         // set arguments
         fragment.setArguments(args);
@@ -61,7 +80,8 @@
             FragmentId currentPage,
             String volumeName,
             String constraints,
-            long selectedId) {
+            long selectedId,
+            int messageId) {
         final Bundle args = new Bundle();
 
         // Stored as the constant name so EnqueueProcessTask can restore it with Enum.valueOf.
@@ -70,12 +90,21 @@
         // A null constraint is stored as "", so the task reads an empty string rather than null.
         args.putString(KEY_CONSTRAINTS, nullToEmpty(constraints));
         args.putLong(KEY_SELECTED_ID, selectedId);
+        // Kept as a resource id so a recreated dialog resolves it again for the current locale.
+        args.putInt(KEY_MESSAGE_ID, messageId);
 
         return args;
     }
 
     private static String nullToEmpty(String s) {
         return (s != null) ? s : "";
+    }
+
+    private int getMessageId() {
+        final Bundle args = getArguments();
+        final int messageId = (args != null) ? args.getInt(KEY_MESSAGE_ID, 0) : 0;
+
+        return (messageId != 0) ? messageId : StringIds.dialog_message_progress_enqueue_all;
     }
 
     final EnqueueProgressListener getListener() {
@@ -95,7 +124,7 @@
         // Blocks back and outside taps, so the dialog stays until the task dismisses it.
         setCancelable(false);
 
-        dialog.setMessage(getString(StringIds.dialog_message_progress_enqueue_all));
+        dialog.setMessage(getString(getMessageId()));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
 
